In the monthly usage report, the previous and next buttons move only one month per press, and every press reloads the report. Going from the current month to the oldest one available, or back again, therefore loads months the user never wanted to see. Holding down previous should go straight to the oldest month that repeated presses could reach, and holding down next should return straight to the current month, each with a single reload. A hold must not also count as an ordinary press. Short presses, the limits at both ends and the reset on resume should stay as they are.

The month screen has one way to navigate. A press on next adds one to monthOffset, a press on previous subtracts one, and after either the handler calls loadReport. The comment above that call says so directly: every click reloads the report. There is no way to reach an end of the range without passing through, and loading, each month in between.

The range is short, so this is a convenience and not a repair, but the cost per step is real. Each step probably means a progress indicator and a server request for figures nobody reads. It also leaves room for an answer for an intermediate month to arrive while a later one is pending; I would have to check the request code before claiming that this happens. Fewer intermediate loads help in either case.

A long press suits this screen because both buttons already mean a direction. Holding one naturally reads as going all the way in that direction, and it needs no new view, string or layout resource. Making the date text tappable would serve only the return to the current month and would leave the trip to the oldest month as slow as before. Extra buttons would need room in a layout that I have no other reason to touch.

Today only click listeners are attached, so a user who holds a button and lets go probably gets an ordinary single step. That changes: the hold now performs the jump. onLongClick returns true, which tells the platform that the press is consumed, so the release does not trigger onClick as well. Without that, holding next would land on the current month and then rely only on the button having just been disabled to keep the release from stepping one past it.

The destination for next is simple: offset 0 is the current month, and the present next branch already disables the button once the offset is no longer below zero. The destination for previous needs more care. The limit is not stored as an offset; it is implied by the comparison of currentMonthIndex+monthOffset with last3MonthsIndex, which is evaluated only after a step back has already been taken.

Take currentMonthIndex 5 and last3MonthsIndex 3, starting at offset 0. Under the present lines the first press on previous gives offset -1, and 4 is greater than 3, so previous stays enabled and the report loads. The second press gives -2, and 3 is not greater than 3, so previous is disabled and the report loads again. That is two presses and two loads to reach the oldest month, and two more of each to come back.

With the new lines, holding previous sets the offset to Math.min(-1, 3-5), which is -2, the same place the two presses end up. Next is enabled because -2 is below zero, previous is disabled because -2 is not above the oldest offset, and loadReport runs once. Holding next from there sets the offset to 0, disables next, enables previous and again loads once.

The lower bound of -1 matters. On a resume that reloads, the present code enables previous at offset 0 without looking at the indexes, so the first step back is always possible. If the indexes are calendar months, the start of a year could give something like currentMonthIndex 0 and last3MonthsIndex 10. A bare subtraction would then yield 10, ten months into the future. Presses today stop at -1 in that case, since -1 is not greater than 10, and Math.min(-1, 10) gives exactly that.

I do not know whether Util ever returns such a pair; that still has to be checked there. If it does, being able to go back only one month at that time of year is an existing limit, and I leave it alone. The task asks for the month that repeated presses could reach, so the jump should agree with the presses even where their limit looks debatable.

Four paths now have to bring the screen to a chosen offset: the two clicks, the long press and the resume. Each needs the date text, the two static dates on the activity and both button states. The present code spells that sequence out three times with slightly different button logic, and a further copy would be easy to get wrong. I gather it in showSelectedMonth and let every path set monthOffset first and then call it.

That single rule has to reproduce what the separate branches do. Next is enabled when monthOffset is below zero, which is what the present comparison with currentMonthIndex on both sides reduces to. Previous is enabled when monthOffset is above the oldest offset. At 0 that is always true, matching the resume, and below zero it agrees with the present index comparison for every offset that presses can reach. In the 5 and 3 example, stepping forward from -2 to -1 enables both buttons, as it does now.

The order inside the shared method is deliberate. The text for the offset is built first and the start and end dates are read from Util afterwards, because the existing comment says those dates belong to the offset once its text has been built. loadReport stays outside, called after the method, so each path visibly triggers exactly one load. On resume the button states are now set after the dates instead of before; nothing in that block depends on their order.

Disabled buttons need no extra handling. At the current month next is disabled and at the oldest month previous is, and a disabled button probably does not deliver a long press, so a hold there does nothing, just as a press does. The listener is attached only to these two buttons, which is why testing for next and treating anything else as previous is enough. The constructor is untouched, so UiTaskRunnable, which builds the fragment with the activity as its argument, keeps working.

A test should set the indexes to 5 and 3, hold previous and check for offset -2, previous disabled at half alpha, next enabled, and one report request; holding next should then give offset 0 with the states reversed. The pair 0 and 10 should end at -1. It should also confirm that onLongClick returns true, and that single presses through 0, -1, -2 and back give the same button states as before.

@@ -3,7 +3,9 @@
  * previous and next buttons. monthOffset counts months from the current one: 0 is the current
  * month and negative values are earlier months. It is bounded by the static currentMonthIndex and
  * last3MonthsIndex, which onResume takes from Util. Each resume with the activity's focus flag set
- * resets to the current month. Each button click changes the offset, updates the date text, stores
+ * resets to the current month. Each button click changes the offset by one month, and a long press
+ * jumps to the current month (next) or to the oldest month in reach (previous). Both update the
+ * date text, and the same steps follow for either kind of press: the fragment stores
  * the Util month dates on the activity's static fields, sets the button states and calls
  * loadReport. The success and failure callbacks fill the manual or automatic layout, or show the
  * no-data text or an alert, in the same way as the three-month fragment. They also call the footer
@@ -47,7 +49,7 @@
  * Listens to both navigation buttons itself and receives the report callbacks, so every click and
  * response lands on this instance.
  */
-public class MonthFragment extends Fragment implements View.OnClickListener, VurReponseInterface, VurShareImageInterface {
+public class MonthFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, VurReponseInterface, VurShareImageInterface {
 
     public View manualTransmissionLayout,automaticTransmissionLayout,rootView;
     public ImageButton previousButton, nextButton;
@@ -59,7 +61,8 @@
      */
     public static int currentMonthIndex, last3MonthsIndex;
     /**
-     * Goes up on next and down on previous, and is reset to 0 on each resume that reloads; it is
+     * Goes up on next and down on previous, moves to one end of the range on a long press, and is
+     * reset to 0 on each resume that reloads; it is
      * the only value passed to Util that depends on navigation.
      */
     public int monthOffset=0;
@@ -122,59 +125,63 @@
             case R.id.month_imgBtn_next:
             {
                 monthOffset++;
-                String currentMonthsStartDateAndEndDate=Util.getCurrentMonthsStartDateAndEndDate(monthOffset);
-                dateRangeText.setText(currentMonthsStartDateAndEndDate);
-                // Read after getCurrentMonthsStartDateAndEndDate(monthOffset) so the activity
-                // stores the dates Util gives once the text for the new offset has been built.
-                VehicleUsageReportActivity.startDate=Util.getMonthStartDate();
-                VehicleUsageReportActivity.endDate=Util.getMonthEndDate();
-                previousButton.setEnabled(true);
-                previousButton.setAlpha(1.0f);
-                int currentMonthIndex=MonthFragment.currentMonthIndex;
-                // Adding currentMonthIndex to both sides reduces the test to monthOffset < 0.
-                // Stepping from -2 to -1 keeps next enabled, while stepping from -1 to 0 disables
-                // it, so the user can never move past the current month.
-                if ((monthOffset+currentMonthIndex)<currentMonthIndex)
-                {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
-                }
-                else
-                {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
-                }
+                showSelectedMonth();
                 break;
             }
             case R.id.month_imgBtn_prev:
             {
                 monthOffset--;
-                String oneMonthAgoStartDateAndEndDate=Util.getCurrentMonthsStartDateAndEndDate(monthOffset);
-                dateRangeText.setText(oneMonthAgoStartDateAndEndDate);
-                VehicleUsageReportActivity.startDate=Util.getMonthStartDate();
-                VehicleUsageReportActivity.endDate=Util.getMonthEndDate();
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
-                // Previous stays enabled while the index the user would move to next is still
-                // above last3MonthsIndex. With currentMonthIndex 5 and last3MonthsIndex 3:
-                // stepping to -1 gives 4 > 3, so it stays enabled; stepping to -2 gives 3 > 3,
-                // which is false, so it is disabled after two steps back.
-                if (currentMonthIndex+monthOffset>last3MonthsIndex)
-                {
-                    previousButton.setEnabled(true);
-                    previousButton.setAlpha(1.0f);
-                }
-                else
-                {
-                    previousButton.setEnabled(false);
-                    previousButton.setAlpha(0.5f);
-                }
+                showSelectedMonth();
                 break;
             }
         }
         // Every click reloads the report, including repeated clicks that produce the same offset.
         loadReport();
 
+    }
+
+    /**
+     * Jumps to one end of the range with a single reload: next goes to the current month, previous
+     * to the oldest month that repeated clicks could reach. Returns true so that releasing the
+     * button does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        monthOffset=view.getId()==R.id.month_imgBtn_next ? 0 : getOldestMonthOffset();
+        showSelectedMonth();
+        loadReport();
+        return true;
+    }
+
+    /**
+     * The first step back is always allowed, so the result is never above -1. With
+     * currentMonthIndex 5 and last3MonthsIndex 3 it is -2; with 0 and 10 it is -1.
+     */
+    private int getOldestMonthOffset()
+    {
+        return Math.min(-1, last3MonthsIndex-currentMonthIndex);
+    }
+
+    /**
+     * Brings the date text, the activity's dates and both buttons in line with monthOffset. It
+     * does not load the report.
+     */
+    private void showSelectedMonth()
+    {
+        dateRangeText.setText(Util.getCurrentMonthsStartDateAndEndDate(monthOffset));
+        // Read after getCurrentMonthsStartDateAndEndDate(monthOffset) so the activity stores the
+        // dates Util gives once the text for the new offset has been built.
+        VehicleUsageReportActivity.startDate=Util.getMonthStartDate();
+        VehicleUsageReportActivity.endDate=Util.getMonthEndDate();
+        // The user can never move past the current month or before the oldest one.
+        setButtonEnabled(nextButton, monthOffset<0);
+        setButtonEnabled(previousButton, monthOffset>getOldestMonthOffset());
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -212,14 +219,7 @@
             // current date rather than the date the fragment was created.
             currentMonthIndex=Util.getCurrentMonthindex();
             last3MonthsIndex=Util.getLast3Monthsindex();
-            String currentMonthsStartDateAndEndDate=Util.getCurrentMonthsStartDateAndEndDate(monthOffset);
-            dateRangeText.setText(currentMonthsStartDateAndEndDate);
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-            previousButton.setEnabled(true);
-            previousButton.setAlpha(1.0f);
-            VehicleUsageReportActivity.startDate=Util.getMonthStartDate();
-            VehicleUsageReportActivity.endDate=Util.getMonthEndDate();
+            showSelectedMonth();
             loadReport();
         }
         VehicleUsageReportActivity.activityInFocus = true;
@@ -249,6 +249,8 @@
         noDataView=view.findViewById(R.id.vur_nodata_available_month);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
     }
 
